When an image arrives for a resource request, the only check made is that its tag is not null. A blank tag, a bitmap that is already recycled, or a scale that is zero, negative, infinite or NaN is accepted and counted as a good image, so the request can complete with an asset nobody can use. Such images should fail the resource request with a message that says what is wrong. A failed image whose exception has a blank message should get the default failure text, not an empty one. Usable images must behave as they do now.

`onImageLoaded` decides whether an image is acceptable with a single question: is the `tag` string from `request.extras` null? If it is not null, the bitmap is wrapped in a `BitmapDrawable`, the scale is read from the request, an `AdImage` is built and stored under the tag, and `pendingCount` is decremented. When the counter reaches 0, the whole resource request is complete. Nothing on that path looks at the contents of the tag, the state of the bitmap or the value of the scale.

The cause is that "has a tag" stands in for "is usable". The missing tag already shows the intended policy for a bad image: report it through `loader.fail` and leave the counter alone, so that the batch cannot complete without it. I want the other unusable inputs to follow that same policy, because completing with a broken entry is worse than failing. Whoever receives the result believes that every image arrived.

Take a request whose extras hold an empty string under "tag", with `pendingCount` at 1. Under the present lines `tag` is "", which is not null, so the image is stored under the key "", the counter drops to 0 and the request completes. A consumer that looks up its images by tag will probably never find this one. With the new lines the blank string becomes null, the image takes the existing else branch, `fail` receives "Tag is required." and the counter stays at 1.

The second example is a tag of "main" with a scale of 0.0, again with one image pending. Today the scale is copied into a local variable without any check, the image is stored under "main" and the request completes. Any later code that divides a pixel size by that scale gets infinity, although whether such code exists still has to be checked. After the change, `fail` receives "Image for tag main has an invalid scale: 0.0.", nothing is stored and the counter stays at 1.

For the scale I require a finite value greater than 0.0. The comparison alone rejects zero, negative numbers and NaN, but it lets positive infinity through, which is why `isFinite` is needed as well. I considered replacing a bad scale with 1.0, but that would show an image at a size nobody asked for and would hide the faulty request. I also set no upper limit, since nothing in this code suggests one.

The recycled bitmap is the remaining case. `BitmapDrawable` accepts such a bitmap without complaint, and the exception comes only when something draws it on a canvas, far from the place where the image was delivered. Checking `isRecycled` before the drawable is built turns that late exception into an ordinary load failure. The check covers only the moment of delivery. A bitmap that is recycled after it has been accepted is a question of ownership, which this callback cannot settle.

The order of the checks matters for existing behaviour. A request without a tag must still report "Tag is required." even if its scale is also bad, so I look for other defects only inside the branch where the tag is present. This also means that the tag can be used in the new messages. Each loader is given to one callback per image request, so a message without the tag would not tell which of several images was at fault. If a bitmap is recycled and the scale is invalid too, the recycled bitmap is the one reported.

I keep the existing if and else and return early from the first branch when a defect is found. Turning the whole method into a chain of guard clauses would also work, but it would re-indent the code that builds and stores the image without changing what it does. The rules themselves go into a small private function that returns a description of the defect or null, and the scale rule gets a function of its own. The scale is now read once, before the check, and the same value is used for the check and for the `AdImage`.

`onImageFailed` has a smaller version of the same gap. It uses the default text only when `e.message` is null, so an exception created with an empty message leads to `fail("")`, which says nothing about what happened. Treating a blank message like a missing one gives "Failed to request image." instead. Every message with real content is still passed on as it is.

A batch with several bad images can now call `fail` more than once, where some of those images were accepted before. That is not a new situation for the loader, since each image failure and each missing tag already leads to its own call. I still have to check how `fail` treats repeated calls, but the answer does not affect this design. I also need to check that no producer of image requests uses a scale of 0.0 to mean "unspecified", because such a request would now fail.

Some comments have to change along with the behaviour. The one on the countdown speaks of the third successful load, but a load can now succeed and still be rejected, so it should speak of usable images. The notes on the missing tag and on the default failure text have to include blank values, and the overview at the top should mention that unusable images are reported as failures.

Tests should pin down both sides of each rule. A blank tag, a recycled bitmap and the scales 0.0, -1.0, NaN and positive infinity should each produce one `fail` call, leave the image map empty and leave `pendingCount` as it was. A tag of "main" with a live bitmap and a scale of 2.0 should still be stored and complete a batch of one. A request with neither a tag nor a valid scale should report "Tag is required.", and exceptions with a null, an empty and a normal message should cover `onImageFailed`.

@@ -3,7 +3,9 @@
  * constructor fields differently in each callback. onError and onAdClicked cast them to a
  * companion view and its resolved companion, and dispatch an event through the view's manager.
  * onImageLoaded and onImageFailed cast them to a resource loader and a tag-to-image map, and
- * report to that loader. initTimeouts replaces both fields with timeouts. A callback whose casts
+ * report to that loader. A loaded image with a blank or missing tag, a recycled bitmap or an
+ * invalid scale is reported there as a failure and is not added to the map.
+ * initTimeouts replaces both fields with timeouts. A callback whose casts
  * do not match the current field contents throws ClassCastException.
  */
 package ads.vast2
@@ -61,19 +63,31 @@
         view.uiElementViewManager.dispatch(event)
     }
 
+    /**
+     * Stores a usable image under its tag and completes the resource request with the last one.
+     * An unusable image fails the resource request instead: it is neither stored nor counted, so
+     * the request cannot complete with a broken entry.
+     */
     override fun onImageLoaded(
         request: ImageRequest,
         response: Bitmap
     ) {
         val loader = resView as ResourceLoader
-        // Missing extras and a missing "tag" key both give null and take the fail path.
-        val tag: String? = request.extras?.getString("tag")
+        // Missing extras, a missing "tag" key and a blank tag all give null and take the fail
+        // path.
+        val tag: String? = request.extras?.getString("tag")?.takeUnless { it.isBlank() }
         if (tag != null) {
+            val scale: Double = request.scale
+            val defect = findDefect(tag, scale, response)
+            if (defect != null) {
+                // As with a missing tag, the counter is not decremented.
+                loader.fail(defect)
+                return
+            }
             val drawable = BitmapDrawable(Resources.getSystem(), response)
             val width = response.width
             val height = response.height
             val uri: Uri = request.uri
-            val scale: Double = request.scale
             // The bitmap's width and height are passed for both size pairs of AdImage.
             val imageSize = AdImage(
                 drawable,
@@ -87,7 +101,8 @@
             @Suppress("UNCHECKED_CAST")
             val images = resolvedCompanion as MutableMap<String, AdImage>
             // A repeated tag overwrites the earlier image but still counts down. With pendingCount
-            // at 3, the third successful load reaches 0 and fires onLoaded once.
+            // at 3, the third usable image reaches 0 and fires onLoaded once. An image with a
+            // defect has already returned above and is never counted.
             images[tag] = imageSize
             // The last pending image completes the whole resource request.
             if ((loader.pendingCount as AtomicInteger).decrementAndGet() == 0) {
@@ -101,8 +116,8 @@
                 )
             }
         } else {
-            // Without a tag the counter is not decremented, so this request can never complete the
-            // batch.
+            // Without a usable tag the counter is not decremented, so this request can never
+            // complete the batch.
             loader.fail("Tag is required.")
         }
     }
@@ -111,8 +126,8 @@
         request: ImageRequest,
         e: Exception
     ) {
-        // An exception that has no message is reported with this default text.
-        val message = e.message ?: "Failed to request image."
+        // An exception whose message is missing or blank is reported with this default text.
+        val message = e.message?.takeUnless { it.isBlank() } ?: "Failed to request image."
         (resView as ResourceLoader).fail(message)
     }
 
@@ -123,4 +138,28 @@
     }
 
     override fun onAdLoaded() {}
+
+    /**
+     * Describes why a loaded image cannot go into the resource response, or returns null when it
+     * can. The text names the tag because one loader collects the images of several requests.
+     */
+    private fun findDefect(
+        tag: String,
+        scale: Double,
+        response: Bitmap
+    ): String? {
+        return when {
+            // A drawable accepts a recycled bitmap, but drawing it later throws.
+            response.isRecycled -> "Image for tag $tag has a recycled bitmap."
+            !isUsableScale(scale) -> "Image for tag $tag has an invalid scale: $scale."
+            else -> null
+        }
+    }
+
+    /** Whether [scale] is a finite number above zero, so that sizes can be divided by it. */
+    private fun isUsableScale(scale: Double): Boolean {
+        // Positive infinity is greater than 0.0, so the comparison alone is not enough. NaN fails
+        // both checks.
+        return scale.isFinite() && scale > 0.0
+    }
 }
